Finishing a location-change document fails when copies from an earlier run are still in skladz. The validation checks every item row, and those copies never have a new location, so finishing stops with a misleading "no new location" error. The cleanup that would remove the copies is never reached. Validation should check only the rows that act as sources.

Validation should also reject a source row with no quantity or a non-positive quantity. Such a row produces a copy that looks like another source.

The steps of finish run in order: validateSkladz first, then createSkladr, then duplicateSkladz. duplicateSkladz begins by deleting every skladz row of the document with mnp<>0, because those are the copies an earlier run produced. It then copies each remaining row, putting the source's mnv into mnp and miesto2 into miesto. The copies carry no miesto2. validateSkladz, however, reads every row of the document and insists on sklad, kod, miesto and miesto2. So when copies from an earlier run are still present, it reaches a copy and throws "nemá pre položku ... zadané nové miesto". This probably happens when the document is reopened or a previous attempt left its rows behind. The delete that duplicateSkladz relies on never runs, and the document cannot be finished at all.

Take a document with one source row (mnp 0, mnv 5, miesto A, miesto2 B) and one leftover copy (mnp 5, mnv 0, miesto B, miesto2 null). Today validation throws on the copy. With the fix, validation skips the copy and accepts the source. duplicateSkladz then removes the copy and creates a fresh one with mnp 5 and miesto B.

I keep the filtering in Java rather than adding "mnp=0" to the SELECT, because the delete in duplicateSkladz uses mnp<>0. Under SQL semantics that delete keeps rows whose mnp is NULL, and those rows are then duplicated as sources. A plain "mnp=0" condition would skip them in validation even though they are copied later. So a row is treated as a copy only when mnp is non-null and its signum is non-zero. Otherwise it is validated and counted in r. This also makes the emptiness check count sources, which matches what duplicateSkladz actually processes.

The second weakness feeds the first. A source with mnv 0 yields a copy with mnp 0. A source with mnv NULL yields a copy with mnp NULL. Either copy survives the next delete and is treated as a source, and with miesto2 empty it breaks the next run exactly as above. A copy with zero or no quantity is also meaningless as a stock movement. A negative mnv would be deleted on a rerun, but moving a negative quantity makes no sense either. So validation rejects any source whose mnv is null or not positive, with a message in the same form as the neighbouring checks: "nemá pre položku '...' zadané množstvo". A source row with mnp 0 and mnv 0 is therefore rejected before anything is written.

All other checks, their messages and their order stay as they are. The new quantity check sits after the miesto2 check, so existing failures still report the same text first. The statement is still closed before every throw. The caller's single call to finish is unaffected apart from the new rejection.

A test should cover four cases: a document with a leftover copy finishes and ends with exactly one copy per source; a source with mnv 0 is rejected; a source with NULL mnp is still validated; and a document containing only copies is reported as empty.

@@ -58,12 +58,19 @@
   }
   
   private static void validateSkladz(SqlConnection connection, String id) throws Exception {
-    PreparedStatement st = connection.prepareStatement("SELECT sklad,kod,miesto,miesto2 FROM skladz WHERE skladhxx=?");
+    PreparedStatement st = connection.prepareStatement(
+        "SELECT sklad,kod,miesto,miesto2,mnp,mnv FROM skladz WHERE skladhxx=?");
     st.setString(1, id);
     ResultSet rs = st.executeQuery();
-    // Counts the rows so that a document with no items is rejected after the loop.
+    // Counts the source rows so that a document with no items is rejected after the loop. Rows
+    // with a non-zero mnp are copies left by an earlier run; duplicateSkladz deletes them, so they
+    // are not checked here.
     int r=0;
     while (rs.next()) {
+      BigDecimal mnp = rs.getBigDecimal(5);
+      if (mnp != null && mnp.signum() != 0) {
+        continue;
+      }
       r++;
       String sklad = rs.getString(1);
       String kod = rs.getString(2);
@@ -84,6 +91,13 @@
       if (Utils.isEmpty(miesto2)) {
         connection.closeSafe(st);
         throw new Exception("Doklad zmeny miesta '" + id + "' nemá pre položku '" + kod + "' zadané nové miesto");
+      }
+      // The copy takes mnv as its mnp; a zero or missing quantity would make the copy look like
+      // another source on the next run.
+      BigDecimal mnv = rs.getBigDecimal(6);
+      if (mnv == null || mnv.signum() <= 0) {
+        connection.closeSafe(st);
+        throw new Exception("Doklad zmeny miesta '" + id + "' nemá pre položku '" + kod + "' zadané množstvo");
       }
     }
     if (r == 0) {
